When AWT desktop support is unavailable, the fallback launching only really works on macOS. On Linux, browsing, opening and showing all run the macOS `open` command, and showing a file also passes a macOS-only reveal flag. On Windows, opening a file silently does nothing, and showing a file launches the file itself instead of its folder. Exports and screenshots rely on opening files, so this matters. Each platform should use its own desktop opener. Showing a file should reveal its containing folder, and select the file where the platform supports that.

There are three entry points, and each has its own fallback for when AWT cannot help. `browse` checks `Desktop.isDesktopSupported()`. If that is false, it chooses between `rundll32 url.dll,FileProtocolHandler` on Windows and `open` on anything for which `PlatformUtil.isMac() || PlatformUtil.isUnix()` is true. Any other system gets an `UnsupportedOperationException`. `open` has the same shape, but it has no Windows branch, so a Windows machine without desktop support does nothing at all. The comment there admits this. `show` never uses AWT. It runs `open` or `open -R` for mac and unix, and `explorer <path>` for Windows.

The root problem is that mac and unix are treated as one. `open` is the macOS launcher. On a Linux desktop the equivalent is `xdg-open`, and `open` there is either missing or something unrelated. Since `isUnix()` sends Linux down the `open` path, the fallback in `browse` and `open` fails on Linux. In `show`, `open -R` is worse, because `-R` only means "reveal" to the macOS command. The Windows half of `show` has a different flaw. Handing `explorer` the path of a plain file opens that file with its associated application. The doc comment promises something else: "Open folder containing the specified file".

I want one place that decides the default-opener command for the current system. Both `browse` and `open` need exactly that. So I am adding a private static helper that takes a target string and returns the command array. It returns the existing `rundll32` invocation on Windows, `open` on mac, and `xdg-open` on unix, and null when none applies. Mac is tested before unix so the two never overlap, whatever `isUnix()` reports for macOS.

With the helper in place, `browse` becomes a lookup followed by an exec. When the helper returns null, `browse` still throws the same `UnsupportedOperationException` with the same message. The existing comment explains that this exception deliberately escapes the catch blocks, so it moves with the throw. The local `rt` variable goes away. `open` uses the same helper on `file.getAbsolutePath()`, which gives Windows the `rundll32` fallback it lacked. When the helper returns null, `open` still does nothing and shows no message, just as unknown systems behave today. I am narrowing the comment above the `open` block from "On Windows" to unsupported systems, because otherwise it becomes false.

I considered routing `show` through the helper as well, but it does not fit. Revealing is not the same as opening, and each platform has its own way to do it. macOS keeps `open` for directories and `open -R` for files, unchanged. Windows keeps `explorer <path>` for directories, and for files it uses `explorer "/select,<path>"`, which opens the folder with the file selected. `xdg-open` has no selection concept. On unix, a directory is opened directly, and for a file the folder from `file.getAbsoluteFile().getParentFile()` is opened instead. Using the absolute file matters. A relative name like `report.csv` has a null `getParentFile()`, but its absolute form always has a parent, so no null can reach `getAbsolutePath()`. Directories are opened as themselves, so `/` is safe too. The comment at the top of `show` currently says "-R" is the only reveal mechanism and that other systems do nothing. It needs rewording to describe the per-platform behaviour. "Other systems do nothing" stays true.

Some examples. Take `open(new File("/home/u/export.csv"))` on Linux without desktop support. Today it runs `open /home/u/export.csv`. Afterwards it runs `xdg-open /home/u/export.csv`. Now `show(new File("C:\\exports\\export.xlsx"))` on Windows. Today it runs `explorer C:\exports\export.xlsx` and the spreadsheet launches. Afterwards it runs `explorer /select,C:\exports\export.xlsx` and a folder window appears with the file highlighted. For `show` on the Linux file, `open -R /home/u/export.csv` becomes `xdg-open /home/u`. `browse("https://example.org")` on Windows or mac produces the same commands as before. On Linux it uses `xdg-open` instead of `open`.

Error handling keeps its current shape. An `IOException` from `exec` goes to the existing catch in each method, is logged at SEVERE and is shown in the message box with the same titles and texts. Note that `exec` only throws when the program cannot be started. A missing `xdg-open` is therefore reported, but a non-zero exit is not, just as a failing `open -R` is not reported today. A non-existent file passed to `show` falls to the file branch because `isDirectory()` is false. On unix its parent is opened, and on Windows explorer decides what to do with a bad selection. None of that makes anything worse than the current behaviour.

Callers need no changes. The exporters and the screenshot generator call `open(File)`, and its signature and catch behaviour are untouched. A test double overrides `open(File)`, and it keeps doing so, because the helper is private static and `open` remains public and overridable. No public name or message text changes.

For tests, the helper can be reached through `browse` and `open` only when desktop support is off, so a unit test would most likely need the command selection factored somewhere observable. Probably the simplest route is a package-private seam. For now I would check the pure parts: the Windows `/select,` argument is a single array element, the unix folder for a relative file name is its absolute parent, and `browse` still throws `UnsupportedOperationException` when no command is found. Whether `PlatformUtil.isUnix()` is false on macOS still has to be checked. The mac-first ordering in both the helper and `show` makes the answer irrelevant.

@@ -37,16 +37,12 @@
       if (Desktop.isDesktopSupported()) {
         Desktop.getDesktop().browse(new URI(url));
       } else {
-
-        final Runtime rt = Runtime.getRuntime();
-        if (PlatformUtil.isWindows()) {
-          rt.exec(new String[] {"rundll32", "url.dll,FileProtocolHandler", url});
-        } else if (PlatformUtil.isMac() || PlatformUtil.isUnix()) {
-          rt.exec(new String[] {"open", url});
-        } else {
+        final String[] command = platformOpenCommand(url);
+        if (command == null) {
           // This is not caught below, so it reaches the caller rather than the message box.
           throw new UnsupportedOperationException("Unsupported operating system for browser integration");
         }
+        Runtime.getRuntime().exec(command);
       }
     } catch (final IOException e) {
       log.log(Level.SEVERE,
@@ -73,11 +69,14 @@
    */
   public void open(final File file) {
     try {
-      // On Windows without desktop support, nothing is opened and no message is shown.
+      // On unsupported systems without desktop support, nothing is opened and no message is shown.
       if (Desktop.isDesktopSupported()) {
         Desktop.getDesktop().open(file);
-      } else if (PlatformUtil.isMac() || PlatformUtil.isUnix()) {
-        Runtime.getRuntime().exec(new String[] {"open", file.getAbsolutePath()});
+      } else {
+        final String[] command = platformOpenCommand(file.getAbsolutePath());
+        if (command != null) {
+          Runtime.getRuntime().exec(command);
+        }
       }
     } catch (final IOException e) {
       log.log(Level.SEVERE,
@@ -96,16 +95,25 @@
    */
   public void show(final File file) {
     try {
-      // Always uses platform commands, never AWT Desktop. On macOS, "-R" reveals a file in its
-      // folder instead of opening it. Other systems do nothing.
-      if (PlatformUtil.isMac() || PlatformUtil.isUnix()) {
+      // Always uses platform commands, never AWT Desktop. Directories are opened directly; a file
+      // is revealed in its folder, selected where the platform allows it. On macOS, "-R" reveals
+      // the file and on Windows "/select," selects it. Other systems do nothing.
+      if (PlatformUtil.isMac()) {
         if (file.isDirectory()) {
           Runtime.getRuntime().exec(new String[] {"open", file.getAbsolutePath()});
         } else {
           Runtime.getRuntime().exec(new String[] {"open", "-R", file.getAbsolutePath()});
         }
+      } else if (PlatformUtil.isUnix()) {
+        // xdg-open cannot select a file, so the containing folder is opened instead.
+        final File folder = file.isDirectory() ? file : file.getAbsoluteFile().getParentFile();
+        Runtime.getRuntime().exec(new String[] {"xdg-open", folder.getAbsolutePath()});
       } else if (PlatformUtil.isWindows()) {
-        Runtime.getRuntime().exec(new String[] {"explorer", file.getAbsolutePath()});
+        if (file.isDirectory()) {
+          Runtime.getRuntime().exec(new String[] {"explorer", file.getAbsolutePath()});
+        } else {
+          Runtime.getRuntime().exec(new String[] {"explorer", "/select," + file.getAbsolutePath()});
+        }
       }
     } catch (final IOException e) {
       log.log(Level.SEVERE,
@@ -117,4 +125,22 @@
     }
   }
 
+  /**
+   * Build the command that opens the specified target with the operating system's default
+   * application, for use when AWT desktop support is unavailable
+   *
+   * @param target URL or absolute path to open
+   * @return command to execute, or null if the operating system is not supported
+   */
+  private static String[] platformOpenCommand(final String target) {
+    if (PlatformUtil.isWindows()) {
+      return new String[] {"rundll32", "url.dll,FileProtocolHandler", target};
+    } else if (PlatformUtil.isMac()) {
+      return new String[] {"open", target};
+    } else if (PlatformUtil.isUnix()) {
+      return new String[] {"xdg-open", target};
+    }
+    return null;
+  }
+
 }
